The reminder reward tests repeat themselves. Every reward check spells out the same three power-up assertions, and every reminder open nests the tap inside the open by hand. The table test builds its intent with type branching in the middle of the loop. This makes the scenarios harder to read than the behaviour they describe. A failed count is also reported only as two numbers, with nothing saying whether hints, bolts or gems went wrong. The tests should read as one line per expectation, and a failure should name the count that differs. No check may be dropped or loosened.

The first test opens the game three times from reminders. Each open is written as openGame(tapReminder(new SomeReceiver(), id)), and the second test does the same once more. After the daily and three-day opens, the first test asserts hints, bolts and gems in three separate assertEquals calls, each passing the matching eRewardType to getPUNo. That makes six near-identical assertion lines. They differ only in the expected numbers: 4, 4, 77 after the daily reminder and 4, 5, 77 after the three-day one. None of them carries a message. If the bolt count comes back as 4 instead of 5, JUnit reports "expected:<5> but was:<4>", and the reader has to work out from the line number which power-up that was.

The third test walks a table of extra values. Inside the loop it builds an Intent, puts a Byte or an Integer under "not1" depending on the runtime type of the table entry, and leaves the extra off for null. That branching is about how to build the input, not about what is checked. Sitting in the middle of the loop, it pushes the actual assertion to the end of a six-line block.

I want three small helpers next to tapReminder and openGame. One opens the game from a reminder given the receiver and notification id, so each scenario says which reminder was tapped in one call. One asserts the three power-up counts with the messages "hints", "bolts" and "gems". One builds an intent with a given "not1" value, keeping the Byte, Integer and null cases exactly as they are now. With these, the daily-reminder expectation becomes assertPowerUps(rules, 4, 4, 77) and the three-day one becomes assertPowerUps(rules, 4, 5, 77). The loop body becomes a single assertEquals over Robolectric.buildActivity(AndroidLauncher.class, not1Intent(c[0])).get().getRewardType().

I could fold the power-up assertion into the opening helper, so that it also takes the expected counts. I prefer not to. The five-day open in the first test and both opens in the second test do not check power-up counts at all, and the second test throws away the result of its first open. Keeping opening and asserting separate lets each scenario state exactly what it checks and nothing more. I also keep openGame and tapReminder as they are. The second test opens with a bare new Intent(), which goes through openGame directly, and tapReminder keeps its comment about the last saved intent.

The assertion helper takes long parameters and uses assertEquals(String, long, long). The current calls pass an int literal against getPUNo, which already resolves to the long overload. Widening the same values into the helper changes nothing about what is compared. The messages only add information on failure, so the checks are sharpened, not loosened. For example, if the three-day reminder failed to add its bolt, today's line reports expected 5 but was 4 with no label. The new call fails at the same comparison with "bolts expected:<5> but was:<4>". When every count matches, both versions pass identically.

For the intent builder, the edge cases are the ones the table already spells out. The byte 1 must go in through the byte overload of putExtra, so that getRewardType sees a byte extra and returns eHint. The int 1 must go in as an int, which the test expects to give eNone. Null must leave the extra off entirely. The helper keeps the instanceof Byte check before the non-null check, so (byte)1 and 1 still take different paths. The failure message "not1 = " + c[0] stays in the assertion, so a failing row is still named by its value.

The comments in the tests describe the scenarios, not how the calls are spelled, so none of them becomes false. The five-day comment still says each of the three opens logs one NotificationClicked event, and the helper still goes through openGame for every open, so the Localytics count of 3 still holds. The second test still opens twice, once from the daily reminder and once plainly, and still asserts shouldShowDailyReward and reward id 3.

No production code changes, and the reset before and after each test stays as it is. The only new observable difference is the labelled failure text when a power-up count is wrong.

@@ -63,6 +63,31 @@
 		return Phone.createRules();
 	}
 
+	/** The game opened by tapping the reminder that stage posts under nId. */
+	private static GameRules openFromReminder(AlarmReceiver stage, int nId)
+	{
+		return openGame(tapReminder(stage, nId));
+	}
+
+	/** Checks the hints, bolts and gems the rules hold, naming the count that differs. */
+	private static void assertPowerUps(GameRules rules, long nHints, long nBolts, long nGems)
+	{
+		assertEquals("hints", nHints, rules.getPUNo(eRewardType.eRewardHint));
+		assertEquals("bolts", nBolts, rules.getPUNo(eRewardType.eRewardBolt));
+		assertEquals("gems", nGems, rules.getPUNo(eRewardType.eRewardGems));
+	}
+
+	/** An intent carrying value under "not1" with its own type, or no extra for null. */
+	private static Intent not1Intent(Object value)
+	{
+		Intent intent = new Intent();
+		if(value instanceof Byte)
+			intent.putExtra("not1", (Byte)value);
+		else if(value != null)
+			intent.putExtra("not1", (Integer)value);
+		return intent;
+	}
+
 	@Test
 	public void openingTheGameFromAReminderGrantsItsRewardAndKeepsTheSavedGame()
 	{
@@ -70,20 +95,16 @@
 				.putLong("gemsAvailable", 77).commit();
 		// Saved are 3 hints, 4 bolts and 77 gems; the daily reminder (id 121) adds one hint, 3 to
 		// 4, and leaves bolts and gems alone.
-		GameRules rules = openGame(tapReminder(new AlarmReceiver(), 121));
-		assertEquals(4, rules.getPUNo(eRewardType.eRewardHint));
-		assertEquals(4, rules.getPUNo(eRewardType.eRewardBolt));
-		assertEquals(77, rules.getPUNo(eRewardType.eRewardGems));
+		GameRules rules = openFromReminder(new AlarmReceiver(), 121);
+		assertPowerUps(rules, 4, 4, 77);
 
 		// The three-day reminder (id 122) adds one bolt, 4 to 5, and the earlier hint is kept.
-		rules = openGame(tapReminder(new AlarmReceiverThreeDay(), 122));
-		assertEquals(4, rules.getPUNo(eRewardType.eRewardHint));
-		assertEquals(5, rules.getPUNo(eRewardType.eRewardBolt));
-		assertEquals(77, rules.getPUNo(eRewardType.eRewardGems));
+		rules = openFromReminder(new AlarmReceiverThreeDay(), 122);
+		assertPowerUps(rules, 4, 5, 77);
 
 		// The five-day reminder (id 123) arms a double daily reward instead; each of the three
 		// opens logs one NotificationClicked event.
-		openGame(tapReminder(new AlarmReceiverFiveDay(), 123));
+		openFromReminder(new AlarmReceiverFiveDay(), 123);
 		assertTrue(GameRunner.<Boolean>field(GameRules.s_dailyRewardMgr, "m_bDoubleReward"));
 		assertEquals(3, Collections.frequency(Localytics.s_events, "NotificationClicked"));
 	}
@@ -97,7 +118,7 @@
 				.putLong("rewardTime", System.currentTimeMillis() - 86400000L * 3 / 2).putInt("rewardID", 2).commit();
 		// Three halves of a day in ms put the claim 36 hours back, past one day but short of two;
 		// rewardID 2 is day 3, so after both opens the offer must still be id 3.
-		openGame(tapReminder(new AlarmReceiver(), 121));
+		openFromReminder(new AlarmReceiver(), 121);
 		GameRules rules = openGame(new Intent());
 		assertTrue(rules.shouldShowDailyReward());
 		assertEquals(3, GameRules.s_dailyRewardMgr.getRewardId());
@@ -113,14 +134,9 @@
 				{null, eRewardsType.eNone}};
 		for(Object[] c : cases)
 		{
-			Intent intent = new Intent();
-			if(c[0] instanceof Byte)
-				intent.putExtra("not1", (Byte)c[0]);
-			else if(c[0] != null)
-				intent.putExtra("not1", (Integer)c[0]);
 			// The activity is only built, not set up, so the reward type is read from its intent
 			// without running create.
-			assertEquals("not1 = " + c[0], c[1], Robolectric.buildActivity(AndroidLauncher.class, intent).get().getRewardType());
+			assertEquals("not1 = " + c[0], c[1], Robolectric.buildActivity(AndroidLauncher.class, not1Intent(c[0])).get().getRewardType());
 		}
 	}
 }
